When the configuration window cannot write the property file, OK reports an error, but the settings held in memory have already taken on the typed values. If the user then cancels, the console goes on with settings that were never saved, and the next opening shows them as if they were. That contradicts the promise that unsaved edits are discarded. After a failed save, the settings in memory should be what they were before OK was pressed. The frame should still stay open with the typed text, and a successful save should behave as it does today.

The save method first parses the ports, then sets six values on GlobalVariables.globalConfig, and only after that calls GlobalVariables.updateProperties. If that last call throws, the catch block prints the trace and returns false, but nothing undoes the six setters. The present comment admits as much: globalConfig already holds the new values in memory while the frame stays open. So the method reports failure and yet leaves half of its effect behind.

This matters because of how the frame is reused. The header comment says that each call to getInstance refills the fields from globalConfig, so that edits left unsaved at an earlier opening are discarded. That holds only if globalConfig contains nothing unsaved. After a failed write it does, and the refill brings the rejected edits back instead of dropping them. Any other console code that reads globalConfig in the meantime would probably pick up the unsaved values too.

Take a database port held as "3306" in memory. The user types "3307", presses OK, and the write throws. Under the present lines save returns false and getDatabasePort now gives "3307"; after a cancel, the next opening shows "3307" although saving it failed. With the change, the catch block puts "3306" back before returning false, so the next opening shows "3306". The text field itself is not touched by the failure, so "3307" is still there for another attempt while the frame is open.

A second input shows the path that is already sound. With "abc" as the trap port, Integer.parseInt throws before any setter runs, so globalConfig keeps its old values today. Under the new lines the same catch block runs and writes back the values read at the start of save, which are the ones already there. The result is identical, so I do not need a separate catch for number errors, and the method keeps its single failure exit.

The obvious alternative is to write the file first and touch memory afterwards. That does not fit, because updateProperties takes the configuration object itself as its argument, and it is handed the shared one. I would have to build a second configuration object, and whether that class can be copied safely, or carries further settings this window does not edit, would still have to be checked. Reading the six values before the attempt and putting them back relies only on getters and setters of the object this window already works with.

Both directions need the same six setters, so I want them in one small private method that takes the values as parameters. Typed values go through it on the way in and the remembered ones on the way back, which keeps the two lists from drifting apart if a setting is added later. Five of the parameters are strings, so their order deserves care at both calls. Trimming stays with the call that passes the typed text, and the password is still passed untrimmed. The remembered values go back exactly as they were read.

There is a limit to what this repairs. It restores memory only; if updateProperties fails partway through writing, the state of the file is whatever that method leaves, and this window cannot mend that. On success nothing changes: the same values are set, the same call writes them, and control leaves the try block as before. The tray code that asks for the frame and the existing test that reads its content pane are unaffected, since no signature or layout changes. The header comment and the comment above the write do need new wording, because the latter describes exactly the behaviour that goes away.

A test should make the write fail, press OK with all six fields altered, and check that every getter on globalConfig returns its earlier value, the password and the numeric trap port included. It should then check that the fields still hold the typed text, and that calling getInstance again shows the earlier values. A companion case with a working write should confirm that the new values stay in globalConfig, so that the restore cannot creep into the successful path.

@@ -2,7 +2,8 @@
  * Edits the database, web server and SNMP trap settings held in GlobalVariables.globalConfig. A
  * single frame is shared: getInstance creates it on first use and, on every call, stores the
  * requestService flag and refills the fields from globalConfig, so edits left unsaved at an
- * earlier opening are discarded. OK saves and hides the frame, or shows an error and stays open.
+ * earlier opening are discarded. OK saves and hides the frame, or shows an error, leaves
+ * globalConfig with its previous values and stays open.
  * Cancel and closing the window only hide the frame, so the same instance is reused.
  */
 package cn.com.selberel.solar.view;
@@ -120,10 +121,31 @@
 	}
 
 	/**
+	 * Puts the given settings in globalConfig. Only the values in memory change; the property
+	 * file is not written.
+	 */
+	private static void applySettings(String address, String port, String username,
+			String password, String webPort, int trap) {
+		GlobalVariables.globalConfig.setDatabaseAddress(address);
+		GlobalVariables.globalConfig.setDatabasePort(port);
+		GlobalVariables.globalConfig.setDatabaseUsername(username);
+		GlobalVariables.globalConfig.setDatabasePassword(password);
+		GlobalVariables.globalConfig.setTomcateport(webPort);
+		GlobalVariables.globalConfig.setTrapPort(trap);
+	}
+
+	/**
 	 * Stores the fields in the property file; false when a port is no number or the file cannot
-	 * be written.
+	 * be written. In that case globalConfig keeps the values it had before the call.
 	 */
 	private boolean save() {
+		// Remembered so that a failed write can be undone in memory.
+		String oldAddress = GlobalVariables.globalConfig.getDatabaseAddress();
+		String oldPort = GlobalVariables.globalConfig.getDatabasePort();
+		String oldUsername = GlobalVariables.globalConfig.getDatabaseUsername();
+		String oldPassword = GlobalVariables.globalConfig.getDatabasePassword();
+		String oldWebPort = GlobalVariables.globalConfig.getTomcateport();
+		int oldTrap = GlobalVariables.globalConfig.getTrapPort();
 		try {
 			// The database and web server ports are parsed only to check that they are whole
 			// numbers, and are then stored as trimmed text. A non-number throws here, before any
@@ -131,18 +153,17 @@
 			Integer.parseInt(databasePort.getText().trim());
 			Integer.parseInt(tomcatPort.getText().trim());
 			int trap = Integer.parseInt(trapPort.getText().trim());
-			GlobalVariables.globalConfig.setDatabaseAddress(databaseAddress.getText().trim());
-			GlobalVariables.globalConfig.setDatabasePort(databasePort.getText().trim());
-			GlobalVariables.globalConfig.setDatabaseUsername(databaseUsername.getText().trim());
 			// The password is stored untrimmed, unlike the other fields.
-			GlobalVariables.globalConfig.setDatabasePassword(new String(databasePassword.getPassword()));
-			GlobalVariables.globalConfig.setTomcateport(tomcatPort.getText().trim());
-			GlobalVariables.globalConfig.setTrapPort(trap);
-			// If writing the file throws, globalConfig already holds the new values in memory, but
+			applySettings(databaseAddress.getText().trim(), databasePort.getText().trim(),
+					databaseUsername.getText().trim(), new String(databasePassword.getPassword()),
+					tomcatPort.getText().trim(), trap);
+			// If writing the file throws, the previous values are put back in globalConfig below,
 			// save returns false and the frame stays open.
 			GlobalVariables.updateProperties(GlobalVariables.globalConfig);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// After a port that is no number this changes nothing, as no new value was set yet.
+			applySettings(oldAddress, oldPort, oldUsername, oldPassword, oldWebPort, oldTrap);
 			return false;
 		}
 		// The monitor is notified only after the file has been written. A failure to send is
